The connected and disconnected callbacks in BoundServiceConnection each carry their own copy of the same sequence: lock, cancel the pending timeout, record the binding details, notify every listener, then move the state. Anyone changing that order has to change it twice, and a slip would make the two events behave differently. Keep the sequence in one place, with no change in what listeners or callers observe.

onServiceConnected and onServiceDisconnected are the same procedure written twice. Each takes owner.lock, removes message 1 for bindRequest, stores the binder and componentName, walks connections.values() with a raw Iterator and a cast, and finally assigns state. Only three things differ: the binder stored (the given one or null), the listener method called, and the final state (1 or 2). The order matters, because a listener that looks at state during its callback sees the value from before the event. Today only the connected copy has a comment saying so, although the disconnected copy follows the same rule.

I want one private method that owns the whole sequence and takes the component, the binder and the new state, with each callback reduced to a single call. I considered sharing only the first three statements, but that leaves the lock, the loop and the late state assignment duplicated, and the late assignment is the part most easily broken. Passing in a function object for the listener call would also work, but it is heavy for two fixed outcomes. A plain branch inside the loop is easier to read. With an enhanced for loop the explicit iterator goes away, and so does its import.

The branch has to test the new state and not whether the binder is null. If onServiceConnected is ever called with a null binder, the present code still tells listeners they are connected and sets state to 1; deciding by the binder would turn that into a disconnect. The map stays raw, since it is a public field and other code probably fills it, so the cast to ServiceConnection remains, applied to each element as it is reached. If a listener throws, the exception still leaves the method before state is assigned, as it does now.

Take two listeners in connections and state at 3. A call to onServiceConnected with component C and binder B currently removes the timeout, stores B and C, gives both listeners C and B while state still reads 3, then sets state to 1. The new lines give exactly that, through the shared method with 1 as the new state. A following onServiceDisconnected with C stores null, calls onServiceDisconnected(C) on both while state still reads 1, and ends at 2, before and after alike.

The public callbacks keep their signatures, and PlatformCompat, which accepts a BoundServiceConnection as a parameter, needs no adjustment. A test should register a listener that records the state and binder it sees during each callback, and check that the state is still the old one there while the binder is already the new one. It should also check that the timeout message is removed on both events, that an empty map still leads to the state change, and that a null binder passed to onServiceConnected is still reported as a connection.

@@ -18,7 +18,6 @@
 import android.os.StrictMode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
@@ -87,30 +86,30 @@
 
   @Override
   public void onServiceConnected(ComponentName componentName, IBinder binder) {
+    updateConnection(componentName, binder, 1);
+  }
+
+  @Override
+  public void onServiceDisconnected(ComponentName componentName) {
+    updateConnection(componentName, null, 2);
+  }
+
+  private void updateConnection(ComponentName componentName, IBinder binder, int newState) {
     synchronized (owner.lock) {
       owner.handler.removeMessages(1, bindRequest);
       this.binder = binder;
       this.componentName = componentName;
-      Iterator iterator = connections.values().iterator();
-      while (iterator.hasNext()) {
-        ((ServiceConnection) iterator.next()).onServiceConnected(componentName, binder);
+      for (Object connection : connections.values()) {
+        ServiceConnection listener = (ServiceConnection) connection;
+        // Decided by newState, not by binder, so a null binder can still mean connected.
+        if (newState == 1) {
+          listener.onServiceConnected(componentName, binder);
+        } else {
+          listener.onServiceDisconnected(componentName);
+        }
       }
-      // state becomes 1 only after every listener has seen the new binder.
-      state = 1;
-    }
-  }
-
-  @Override
-  public void onServiceDisconnected(ComponentName componentName) {
-    synchronized (owner.lock) {
-      owner.handler.removeMessages(1, bindRequest);
-      binder = null;
-      this.componentName = componentName;
-      Iterator iterator = connections.values().iterator();
-      while (iterator.hasNext()) {
-        ((ServiceConnection) iterator.next()).onServiceDisconnected(componentName);
-      }
-      state = 2;
+      // state changes only after every listener has been notified.
+      state = newState;
     }
   }
 }
